A soft refresh is skipped for an hour after any refresh was merely requested, even if that fetch failed, and for the first hour after start-up. A short network outage can therefore leave users with an old app state for an hour.

Only an app state that the backend really delivered, whatever triggered the fetch, should count as fresh for an hour. Otherwise a soft refresh should run again after a short wait: five minutes after start-up, a pending attempt or a first failure, doubling with repeated failures up to one hour. Manual refreshes must always go through.

The soft refresh rests on a single timestamp, lastRefreshMs. It is set to the current time at construction, again in refresh, and again in refreshSoft when the check passes. None of these moments says anything about whether the backend answered. The field records that somebody asked for an app state, while the check in refreshSoft reads it as if an app state had arrived.

The error path makes this harmful. In fetchAppState an error from getAppData is logged, and the onErrorComplete predicate then turns it into an empty completion. That is right for the stream, because a failed fetch must not end it, but nothing tells lastRefreshMs about the failure. The failed request goes on blocking soft refreshes exactly as a successful one would.

Take a soft refresh that runs at 10:00 while the device is offline. The present code sets lastRefreshMs to 10:00 and the fetch fails moments later. At 10:10 the network is back and refreshSoft is called again. The condition compares 10:00 plus one hour with 10:10, finds 11:00 later than 10:10, and aborts. Every call before 11:00 ends the same way. With the new rule the failure at 10:00 asks for a wait of five minutes, so the call at 10:10 goes through, provided that the last backend result is at least an hour old.

Start-up has the same flaw. If the object is created at 8:00 and its first fetch fails at once, a soft refresh at 8:30 is refused today, because 9:00 is later than 8:30. No app state has been fetched in this process at that point. Under the new rule there is no success to count as fresh, and the wait after one failure ends at about 8:05, so the call at 8:30 triggers a fetch.

The opposite error exists too. Loyalty cards, the region state and the app mode also trigger fetches, and their results never touch lastRefreshMs. A soft refresh can therefore fetch again minutes after such a fetch has already delivered a new state. If success is recorded where the results arrive, it no longer matters which trigger caused them, and this redundant request disappears as well.

The simplest repair would be to move the assignment of lastRefreshMs to the success path. On its own that goes too far: while the backend is unreachable, every call of refreshSoft would trigger a fetch, and because switchMap drops an unfinished fetch when a newer trigger comes, frequent calls could keep cancelling each other. The decision needs two times, the last success and the last attempt, and the number of failures in a row. I put these into a small private class, SoftRefreshPolicy, so that the rule stands in one place and the Rx chain only reports what happened.

I also consider retrying automatically inside the fetch, with a delayed resubscription after an error. That would make the app contact the backend on its own schedule, which is a different decision from letting a soft refresh through when the app asks for one. It would also keep a fetch alive for a long time inside switchMap. Correcting the soft refresh solves the stated problem without new background traffic.

The waits need concrete values. After the first failure the wait is five minutes, then ten, twenty and forty, and from the fifth failure on the doubling would give eighty minutes, which is cut to the one hour in SOFT_REFRESH_WAIT_MS. The shift is limited to four doublings, so a long series of failures cannot overflow the Long. A success sets the count back to zero. I treat network errors and other errors alike, because the growing wait is reasonable for both.

An attempt that has no outcome yet also has to hold back a soft refresh, since a second trigger would only drop the running fetch. I do not want a flag for a running fetch, because a location reading or a request that never finishes would leave that flag set for good. Instead, the time of the attempt blocks soft refreshes for five minutes, and after that a new one may replace a stuck fetch. The creation time serves as the first attempt, since the feed's first subscription fetches by itself once its sources have emitted.

The attempt must be recorded at two moments. fetchAppState records it when it begins a fetch for a registered account, which covers the fetches that no caller asked for. refresh and refreshSoft record it as well, at the time of the call. The tickler is observed on the computation scheduler, so the fetch begins slightly later on another thread, and a refreshSoft right after refresh would otherwise still see the old attempt time and send a second trigger.

Without a registered account, fetchAppState returns an empty Maybe, and that is neither a success nor a failure. I record nothing in that branch. A soft refresh requested before registration then holds back the next one for the current retry wait, which is five minutes if nothing has failed, and not for a fixed hour as it does today. A fetch dropped by switchMap likewise leaves only its attempt time, as its result never reaches the doOnNext that reports successes.

Threads matter more than before. Outcomes arrive on whatever thread the backend call or the scheduler uses, while refreshSoft can be called from elsewhere, and the decision now reads three values that belong together. All methods of the class that change or read these values from outside are therefore synchronized. tryAcquire checks and records the attempt under the same lock, so two simultaneous soft refreshes cannot both pass. The lock is never held while the tickler emits.

Several things deliberately stay as they are. The hour remains inclusive: after a result at 10:00, a soft refresh runs from exactly 11:00 on. refresh still sends its trigger unconditionally, and the two debug messages in refreshSoft keep their text. The constructor parameters do not change, so the generated factory that creates AppStateManagerImpl is unaffected. I do not store the last success on disk, because each new process fetches again anyway when the feed is first subscribed.

Tests should pin down the rule at its edges. A result at 10:00 must refuse a soft refresh just before 11:00 and allow it at 11:00. With no success, one failure must refuse at four minutes and allow at five, and a fifth failure in a row must require a full hour. A second tryAcquire at the same time must fail, and a success after several failures must bring the next wait back to five minutes. All methods take the time as an argument, so such cases need no real waiting, although the class would have to be made internal for a direct test. Through the manager, a test can at least check that refresh always leads to a fetch for a registered account, even straight after a success.

@@ -3,8 +3,9 @@
  * refresh trigger, the loyalty cards, the region state or the app mode change, and merges injected
  * offer header URLs into it. Each backend result clears the injected list, and the public feed
  * combines the latest state with that list, debounces it, stores it and replays it. The tickler,
- * the injected list and lastRefreshMs are the shared state that refresh, refreshSoft and
- * injectOfferHeaderUrls change.
+ * the injected list and the soft refresh policy are the shared state that refresh, refreshSoft and
+ * injectOfferHeaderUrls change. The fetches report their outcome to the policy as well, so that a
+ * soft refresh is skipped because of a delivered app state and not because of a mere request.
  */
 package de.belnoza.services.appstate
 
@@ -46,14 +47,25 @@
 	companion object {
 		private const val FILE_NAME = "app_state"
 		private const val LOG_TAG = "AppStateManager"
+		/**
+		 * How long a backend result counts as fresh; also the upper limit of the retry wait.
+		 */
 		private val SOFT_REFRESH_WAIT_MS = TimeUnit.HOURS.toMillis(1)
-	}
-
-	/**
-	 * Set at construction, so a soft refresh within the first hour is skipped; refresh, and any
-	 * soft refresh that actually runs, both reset it.
-	 */
-	private var lastRefreshMs: Long = System.currentTimeMillis()
+		/**
+		 * The wait after an attempt that is still pending or that was the first one to fail.
+		 */
+		private val FIRST_RETRY_WAIT_MS = TimeUnit.MINUTES.toMillis(5)
+		/**
+		 * Four doublings of the first wait already exceed the upper limit of one hour.
+		 */
+		private const val MAX_RETRY_WAIT_DOUBLINGS = 4
+	}
+
+	/**
+	 * Told about every attempt, success and failure of a backend fetch, whichever trigger caused
+	 * it; refreshSoft asks it whether another fetch is due.
+	 */
+	private val softRefreshPolicy = SoftRefreshPolicy(System.currentTimeMillis())
 	/**
 	 * Has a starting value so the combine below can emit on first subscription once the other
 	 * three sources have emitted.
@@ -65,7 +77,8 @@
 	private val injectedOfferHeaderSources = BehaviorSubject.createDefault(emptyList<String>())!!
 	/**
 	 * Any emission of the four sources triggers a fetch, and their values are discarded; switchMap
-	 * drops an unfinished fetch when a newer trigger comes.
+	 * drops an unfinished fetch when a newer trigger comes. For the soft refresh policy a dropped
+	 * fetch is only an attempt, neither a success nor a failure.
 	 */
 	private val appStateRefreshFeed = Flowable.combineLatest(
 			tickler.toFlowable(BackpressureStrategy.LATEST).observeOn(Schedulers.computation()),
@@ -77,6 +90,9 @@
 			.share()
 			.switchMap { fetchAppState().toFlowable() }
 			.compose(Rx2Debugger("AppStateManager: app state refresh feed"))
+			// only backend results pass here, the stored copy joins the stream further below and
+			// must not count as fresh
+			.doOnNext { softRefreshPolicy.onSuccess(System.currentTimeMillis()) }
 			// reset the injected headers as soon as we have a new app state in the stream
 			.doOnNext { appState ->
 				DiagnosticLog.info("AppStateManager: got new app state from backend, clearing injected headers: [${injectedOfferHeaderSources.value?.joinToString()}]")
@@ -158,22 +174,24 @@
 	 * Requests a new appstate refresh
 	 */
 	override fun refresh() {
-		lastRefreshMs = System.currentTimeMillis()
+		// The fetch begins later on another thread, so the attempt is noted here already. Otherwise
+		// a soft refresh right after this call would trigger a second fetch.
+		softRefreshPolicy.onAttempt(System.currentTimeMillis())
 		tickler.onNext("manual refresh")
 	}
 
 	/**
 	 * Requests a new appstate refresh only
-	 * if the last refresh happened at least
-	 * one hour ago
+	 * if the last app state from the backend
+	 * is at least one hour old, or if there
+	 * is none yet. After a recent attempt
+	 * without a result it also waits, from
+	 * five minutes up to one hour depending
+	 * on the number of failures in a row
 	 */
 	override fun refreshSoft() {
-		val currentTime = System.currentTimeMillis()
-		// The check is inclusive: after a refresh at 10:00, a soft refresh runs from exactly 11:00
-		// on.
-		if (lastRefreshMs + SOFT_REFRESH_WAIT_MS <= currentTime) {
+		if (softRefreshPolicy.tryAcquire(System.currentTimeMillis())) {
 			DiagnosticLog.debug("AppStateManager: trigger soft refresh")
-			lastRefreshMs = currentTime
 			tickler.onNext("soft refresh")
 		} else {
 			DiagnosticLog.debug("AppStateManager: abort soft refresh")
@@ -187,9 +205,13 @@
 	private fun fetchAppState(): Maybe<AppState> {
 		DiagnosticLog.debug("AppStateManager: fetching app data")
 		// Without a registered account the Maybe is empty, so no new state is emitted and the feed
-		// keeps its current one.
+		// keeps its current one. The soft refresh policy is not told either, because nothing was
+		// asked of the backend.
 		accountService.get().account.let { account ->
 			if (account?.isRegistered == true) {
+				// Covers the fetches that the loyalty cards, the region state or the app mode
+				// trigger, not only the requested ones.
+				softRefreshPolicy.onAttempt(System.currentTimeMillis())
 				val basicAuthString = basicAuthHeader(
 						account.id.value,
 						account.secret
@@ -204,6 +226,8 @@
 							)
 									.toMaybe()
 									.onErrorComplete { throwable ->
+										// Lets a soft refresh try again before the hour is over.
+										softRefreshPolicy.onFailure(System.currentTimeMillis())
 										val errorMessage = "AppStateManager: Failed to retrieve app state because of ${throwable.message}"
 										if (throwable.isNetworkError()) {
 											DiagnosticLog.warn(errorMessage)
@@ -230,4 +254,73 @@
 				.setUpdateCurrent(true)
 		builder.scheduleMinuteRandomisedDailyJobAsync { t -> DiagnosticLog.debug(t, "$LOG_TAG: failed to schedule app state refresh job") }
 	}
+
+	/**
+	 * Decides whether a soft refresh is due. An app state counts as fresh for an hour after the
+	 * backend delivered it. Apart from that, only the wait since the latest attempt holds a soft
+	 * refresh back, and this wait grows with every failure in a row.
+	 *
+	 * Outcomes arrive on Rx threads while refreshes may be requested from any thread, so the
+	 * methods are synchronized.
+	 */
+	private class SoftRefreshPolicy(createdMs: Long) {
+
+		/**
+		 * Null until the backend has delivered an app state in this process.
+		 */
+		private var lastSuccessMs: Long? = null
+		/**
+		 * When a fetch was last requested, begun or failed. Starts with the creation time, because
+		 * the first subscription to the feed fetches without being asked.
+		 */
+		private var lastAttemptMs: Long = createdMs
+		private var failuresInARow: Int = 0
+
+		@Synchronized
+		fun onAttempt(nowMs: Long) {
+			lastAttemptMs = nowMs
+		}
+
+		@Synchronized
+		fun onSuccess(nowMs: Long) {
+			lastSuccessMs = nowMs
+			failuresInARow = 0
+		}
+
+		@Synchronized
+		fun onFailure(nowMs: Long) {
+			lastAttemptMs = nowMs
+			failuresInARow++
+		}
+
+		/**
+		 * Returns true if a soft refresh may run now and notes it as an attempt in the same step,
+		 * so that of two simultaneous callers only one gets through.
+		 */
+		@Synchronized
+		fun tryAcquire(nowMs: Long): Boolean {
+			if (isFresh(nowMs) || nowMs < lastAttemptMs + retryWaitMs()) {
+				return false
+			}
+			lastAttemptMs = nowMs
+			return true
+		}
+
+		/**
+		 * After a result at 10:00, the app state is no longer fresh from exactly 11:00 on.
+		 */
+		private fun isFresh(nowMs: Long): Boolean {
+			val successMs = lastSuccessMs ?: return false
+			return nowMs < successMs + SOFT_REFRESH_WAIT_MS
+		}
+
+		/**
+		 * 5, 10, 20 and 40 minutes after the first four failures in a row, then one hour. An
+		 * attempt without a known outcome and without earlier failures waits 5 minutes, too.
+		 */
+		private fun retryWaitMs(): Long {
+			val doublings = (failuresInARow - 1).coerceIn(0, MAX_RETRY_WAIT_DOUBLINGS)
+			return minOf(FIRST_RETRY_WAIT_MS shl doublings, SOFT_REFRESH_WAIT_MS)
+		}
+	}
 }
